When a lookup by id finds nothing usable, the scanning utilities fail without a word. `getSetting`, `getSettingGroup`, `getStatus`, `getStatusImpl` and `getSymbology` just return null. `getScanError` quietly replaces an unknown error code with the generic error, so the code the service actually sent is lost. `resolveService` says nothing about whether, or to what, the scan service intent resolved. The debug line in `decodeString` also says "encoding" when it is decoding.

These failures should leave a log trail that names the method, the id, and what was found instead. The results callers get must not change.

This class is the glue between the public scanning API and the registry behind `CustomizableImpl`. About half the methods take an id or an intent and hand back something looked up elsewhere. When the lookup works, that is fine. When it does not, the methods collapse every kind of failure into one silent answer, and nothing explains it afterwards.

Take the typed getters first. `getSetting`, `getSettingGroup`, `getStatus`, `getStatusImpl` and `getSymbology` all fetch `CustomizableImpl.get(id)` and then test the type with a conditional expression that yields null on a miss. Two different situations end up as the same null. In one, nothing is registered under the id at all, which points at a stale or wrong id. In the other, something is registered there but has another type, which points at two kinds of customizable sharing an id space and a caller asking for the wrong one. `SettingAndValue` builds its group and setting from these getters, and the scan service stub reads cached values through them. A null there usually shows up later as a missing value, far from the lookup that caused it.

`getScanError` is the sharpest case. Its comment already states the policy: an unknown id, or an item that is not a `ScanError`, gives `ERROR_GENERIC` rather than null. `ScanManager` wraps the result in a `ScanException`. So whatever code the service actually returned, whether unknown or of the wrong type, is swapped for the generic error, and the real number is not recorded anywhere. For example, `getScanError(9999)` with nothing registered under 9999 returns `ERROR_GENERIC` today, and the thrown exception carries no trace of 9999. After the change it returns the same `ERROR_GENERIC` and also logs a warning: "getScanError: no item registered for id 9999, expected ScanError". If 9999 instead belonged to a setting, the warning would name the setting's implementation class in place of "no item registered".

`resolveService` is the last silent spot that matters. It asks the package manager to resolve the intent, sets a component on a match, and returns null otherwise. The application uses that null to decide the scan service is missing, and `ScanManager` uses it as a yes-or-no probe. Neither logs which intent was tried, and on a match nobody can tell which package and class won. When the service is installed under an unexpected name, the only symptom is a boolean.

I will route the lookup misses through one private helper instead of writing a log call into each getter. The helper takes a priority, the calling method's name, the expected type, the id, and whatever `CustomizableImpl.get` returned. It tells "nothing registered" apart from "registered but of another type", naming the class in the second case. `Log.println` takes the priority as an argument. That lets the ordinary getters log at debug level while `getScanError` logs at warning level through the same wording. I prefer one helper because five near-identical string concatenations would drift apart over time, and grepping the log for "expected" would stop being reliable.

The levels follow how callers treat a null. `ScanManager` tests `Utilities.getSetting(sp.settingId) == null` as a normal branch, so a miss in the plain getters is not necessarily wrong. A warning there would be noise, so debug is right. The generic-error fallback always throws away information the service sent, so it earns a warning. For `resolveService`, a missing service is a normal outcome on devices without the scanning core. `ScanManager` probes exactly that, so I log it at info rather than warning and avoid flagging every probe as a problem. A successful resolution is logged at debug with the short flattened component name.

To keep the results identical, each getter's conditional expression becomes an early return on the positive `instanceof` test. The miss is logged, and then null is returned as before. The tests stay the same: `SettingImpl` for `getSetting`, `SettingGroupImpl` for `getSettingGroup`, `StatusImpl` for the two status getters, and the `Symbology` interface for `getSymbology`. The return types do not change either. In `getScanError` the comment about the fallback stays true. I add one sentence on why the fallback is now logged as a warning.

In `getStatusImpl` the id comes from `iface.getId()` inside the call to `CustomizableImpl.get`. I pull it into a local `long id` so the helper can report it without calling `getId()` a second time. The lookup itself does not change. A null `iface` still throws at the same point as today, since the first thing done with it is still the `getId()` call.

In `resolveService` I build the `ComponentName` into a local so the same object is both logged and set on the intent. The intent is logged before `setComponent`, so the message shows what was asked for, not what it became. On the miss branch the log comes before `serviceIntent` is set to null, so the message still has the intent to print. The returned value and the in-place change to the caller's intent stay exactly as they are now.

`decodeString` already has a debug line per escape, but it reads "encoding unicode char" inside the decoder, which is simply wrong and misleading beside `encodeString`. I reword it to say decoding, and add the index where `matcher.find()` placed the escape, via `matcher.start()`. That is valid right after a successful `find`. An example: given the characters `A`, backslash, `u0041`, the first find starts at index 1. The log now reads "decoding unicode escape \u0041 at index 1", and the result is still "AA". Because the loop searches from the start again after each replacement, the index is always relative to the partly decoded string. That is the useful reference point when one escape's output could form part of another.

The three `getAll` methods gain a debug line with the count they collected. When the registry has not been filled yet, `getAllSymbologies` returns an empty list, and the scan service stub iterates it without complaint. A count of zero in the log makes that state obvious. The settings-group count includes symbologies, because the `instanceof SettingGroupImpl` test matches subclasses, as the existing comment says. I word the message as "setting groups registered" without claiming otherwise.

None of this changes names, signatures, return values, thrown exceptions or the intent given to callers, so every call site compiles and behaves as before. Only `android.util.Log` is used, which is already imported, so no imports are needed. The helper is private, so it adds nothing to the public surface.

A test should pin down that the visible behaviour is unchanged. `getScanError` with an unregistered id still returns `ERROR_GENERIC`. `getSetting` with an id registered to a symbology still returns null. `getStatusImpl` still returns the registered `StatusImpl` for a matching id. `resolveService` still returns null and leaves the intent without a component when nothing resolves. `decodeString` keeps decoding escapes, including one that decodes to `$` or a backslash. On a test runner that captures log output, the warning for the unknown error id can be checked for the id and the "expected ScanError" wording.

@@ -36,7 +36,7 @@
 			if (!matcher.find())
 				break;
 			String c = matcher.group(1);
-			Log.d(TAG, "encoding unicode char \\u" + c);
+			Log.d(TAG, "decoding unicode escape \\u" + c + " at index " + matcher.start());
 			int i = Integer.valueOf(c, 16);
 			// A null locale applies no localization. %c with an int writes the char for that code,
 			// quoted so that a decoded '$' or '\\' is not read as replacement syntax.
@@ -78,6 +78,7 @@
     		if (customizable instanceof SettingGroupImpl)
     			settingGroups.add((SettingGroupImpl) customizable);
     	}
+    	Log.d(TAG, "getAllSettingGroups: " + settingGroups.size() + " setting groups registered");
     	return settingGroups;
     }
     
@@ -88,6 +89,7 @@
     		if (customizable instanceof SettingImpl)
     			settings.add((SettingImpl) customizable);
     	}
+    	Log.d(TAG, "getAllSettings: " + settings.size() + " settings registered");
     	return settings;
     }
     
@@ -99,6 +101,7 @@
     		if (customizable instanceof Symbology)
     			symbologies.add((Symbology) customizable);
     	}
+    	Log.d(TAG, "getAllSymbologies: " + symbologies.size() + " symbologies registered");
     	return symbologies;
     }
     
@@ -106,7 +109,11 @@
     	Customizable item = CustomizableImpl.get(id);
     	
     	// An unknown id, or an item that is not a ScanError, gives ERROR_GENERIC rather than null.
-    	return (item instanceof ScanError) ? (ScanError) item : com.fenrozo.epx.scanning.api.Constants.ScanErrors.ERROR_GENERIC;
+    	// The fallback is logged as a warning, because the code the service reported is lost.
+    	if (item instanceof ScanError)
+    		return (ScanError) item;
+    	logLookupMiss(Log.WARN, "getScanError", "ScanError", id, item);
+    	return com.fenrozo.epx.scanning.api.Constants.ScanErrors.ERROR_GENERIC;
     }
 
 	public static Intent getScanServiceIntent() {
@@ -120,31 +127,47 @@
 	public static SettingImpl getSetting(long id) {
         Customizable item = CustomizableImpl.get(id);
         
-        return (item instanceof SettingImpl) ? (SettingImpl) item : null;
+        if (item instanceof SettingImpl)
+        	return (SettingImpl) item;
+        logLookupMiss(Log.DEBUG, "getSetting", "SettingImpl", id, item);
+        return null;
     }
 	
 	public static SettingGroup getSettingGroup(long id) {
         Customizable item = CustomizableImpl.get(id);
         
-        return (item instanceof SettingGroupImpl) ? (SettingGroupImpl) item : null;
+        if (item instanceof SettingGroupImpl)
+        	return (SettingGroupImpl) item;
+        logLookupMiss(Log.DEBUG, "getSettingGroup", "SettingGroupImpl", id, item);
+        return null;
     }
 	
 	public static StatusImpl getStatus(long id) {
         Customizable item = CustomizableImpl.get(id);
         
-        return (item instanceof StatusImpl) ? (StatusImpl) item : null;
+        if (item instanceof StatusImpl)
+        	return (StatusImpl) item;
+        logLookupMiss(Log.DEBUG, "getStatus", "StatusImpl", id, item);
+        return null;
 	}
 	
 	public static StatusImpl getStatusImpl(Status iface) {
-		Customizable item = CustomizableImpl.get(iface.getId());
+		long id = iface.getId();
+		Customizable item = CustomizableImpl.get(id);
 		
-		return (item instanceof StatusImpl) ? (StatusImpl) item : null;
+		if (item instanceof StatusImpl)
+			return (StatusImpl) item;
+		logLookupMiss(Log.DEBUG, "getStatusImpl", "StatusImpl", id, item);
+		return null;
 	}
 
 	public static Symbology getSymbology(long id) {
         Customizable item = CustomizableImpl.get(id);
         
-        return (item instanceof Symbology) ? (Symbology) item : null;
+        if (item instanceof Symbology)
+        	return (Symbology) item;
+        logLookupMiss(Log.DEBUG, "getSymbology", "Symbology", id, item);
+        return null;
     }
 
 	public static ScanStatus makeScanStatus(Intent receivedIntent) {
@@ -163,11 +186,31 @@
 		ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
 		// resolveService returns null when nothing matches. On a match, the caller's intent is
 		// changed in place.
-		if (resolveInfo == null)
+		if (resolveInfo == null) {
+			Log.i(TAG, "resolveService: no service matches " + serviceIntent);
 			serviceIntent = null;
-		else
-			serviceIntent.setComponent(
-					new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
+		} else {
+			ComponentName component =
+					new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+			Log.d(TAG, "resolveService: " + serviceIntent + " resolves to " + component.flattenToShortString());
+			serviceIntent.setComponent(component);
+		}
 		return serviceIntent;
 	}
+
+	/**
+	 * Logs why a lookup by id found no usable item: either nothing is registered under the id,
+	 * or the item registered there has another type than the caller asked for.
+	 * @param priority log priority, such as Log.DEBUG or Log.WARN
+	 * @param method name of the lookup method, used as message prefix
+	 * @param wanted name of the type the lookup expected
+	 * @param id the id that was looked up
+	 * @param item what the registry returned for the id, possibly null
+	 */
+	private static void logLookupMiss(int priority, String method, String wanted, long id, Customizable item) {
+		String found = (item == null)
+				? "no item registered for id " + id
+				: "id " + id + " refers to " + item.getClass().getSimpleName();
+		Log.println(priority, TAG, method + ": " + found + ", expected " + wanted);
+	}
 }
